When a batch passed to reconcileList holds the same asset id more than once, a later, poorly enriched item displaces a richer one, so enrichment data is lost. The item with the highest enrichment level should count, with the later one still winning ties.

reconcileList is described as merging a flat batch while respecting enrichment levels, but its first step ignores them. It puts every item into a LinkedHashMap keyed by id, and each put overwrites whatever is there. Which of two items with the same id survives therefore depends only on list order, and the levels are never looked at. The richer item is gone before any stored levels are fetched, so nothing further on can bring it back.

Take a batch with id "a" at level 3 followed by id "a" at level 1. Today the map ends up holding the level 1 item. With the change, the second item is compared with the one already kept, 1 >= 3 is false, and the level 3 item stays. In the opposite order the level 3 item wins both before and after. For two items at level 2 the later one replaces the earlier one, exactly as it does now, which makes sense because equally rich but newer data should be preferred.

I want the choice made while the map is being filled. Sorting the batch by level first would also let the richest item win, but it would disturb the order of the map, which currently follows first appearance. A conditional put keeps that order, since replacing the value of an existing key does not move it. The set of keys is also unchanged, so findByIds receives the same ids as before. The comparison with stored levels probably needs no change, because it still gets one item per id.

Batches without repeated ids take the kept == null branch every time and behave as they do today. EpgAssetDao delegates to this method through super, so it gets the corrected choice without being touched. The comment on the map and the class description both need to state the new rule. A test should pin down a repeated id in both orders, a tie resolved to the later item, and the position of a replaced item among its neighbours.

@@ -2,9 +2,10 @@
  * Keeps stored EPG asset rows in step with freshly loaded data, on top of the generic BaseDao
  * bound to EpgAssetEntity. Subclasses supply the lookups by id, by id list and by channel and time
  * window, plus the deletes; the two reconcile methods combine them with the inherited insertAll.
- * reconcileList merges a flat batch while respecting enrichment levels. reconcileRanges treats
- * each channel range as the full truth for its loaded window and deletes stored assets there that
- * the range no longer holds.
+ * reconcileList merges a flat batch while respecting enrichment levels, both against the stored
+ * rows and between items of the batch that share an id. reconcileRanges treats each channel range
+ * as the full truth for its loaded window and deletes stored assets there that the range no longer
+ * holds.
  */
 package app.epg12;
 
@@ -41,12 +42,15 @@
 
     public void reconcileList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Keyed by id: a later item with the same id replaces the earlier one but keeps its
-        // original position in the LinkedHashMap; capacity is sized from the list size, at least
-        // 16.
+        // Keyed by id: a later item with the same id replaces the earlier one only if its
+        // enrichment level is at least as high, and then keeps the original position in the
+        // LinkedHashMap; capacity is sized from the list size, at least 16.
         Map<String, EpgAssetEntity> incomingById = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
         for (EpgAssetEntity item : (List<EpgAssetEntity>) list) {
-            incomingById.put(item.getId(), item);
+            EpgAssetEntity kept = incomingById.get(item.getId());
+            if (kept == null || item.getEnrichmentLevel() >= kept.getEnrichmentLevel()) {
+                incomingById.put(item.getId(), item);
+            }
         }
         // Only enrichment levels are fetched for the incoming ids, not whole stored entities.
         List<EpgAssetLevel> byIds = findByIds(CollectionsKt.toList(incomingById.keySet()));
